Memory rows whose stored level or source kind differs from the expected name only in letter case or stray surrounding whitespace are silently read as the default level or source. Such rows should keep their real classification, while truly unknown values still get today's defaults.

The mapping resolves both memoryLevel and sourceKind with valueOf, which accepts only the exact constant name. Anything else throws, the catch swallows it, and the row becomes L1 or PRIVATE_CHAT. That is sensible for a value nobody knows, but it also hits a value that is perfectly recognisable and merely written differently. Nothing signals the misreading, so the item simply carries the wrong level or source from then on.

I want to compare the trimmed text against each constant's name, ignoring case, and keep the same two fallbacks when nothing matches. The obvious shortcut is to trim and uppercase the text before valueOf, but that assumes every constant is written in capitals, and a mixed-case one would stop resolving. Searching values() makes no such assumption, and an absent match becomes a plain null handled by the elvis operator, so the try and catch are no longer needed. The cost is a small array per lookup for each row, which I accept for enums that are probably short.

Assuming MemoryLevel has an L2, which its naming suggests, the stored text "l2" gives L1 at present and will give L2. The same goes for " L2 " with spaces around it. An empty string or "unknown" still gives L1, and on the source side the same inputs still give PRIVATE_CHAT. An exact name resolves as it does now, provided no two constants differ only by case, which is worth a quick check in both enums.

The signature of invoke stays as it is, which matters because the repository passes MemoryItemByTypeFactory::invoke straight to getMemoryItemsByType. A test should use constants other than the two defaults, since "l1" or "private_chat" comes out right even today through the fallback and proves nothing. It should cover lower case, padding, the exact name and an unknown value, for each of the two fields.

@@ -102,22 +102,17 @@
         id = id,
         ownerType = ownerType,
         ownerId = ownerId,
-        memoryLevel = try {
-                // valueOf throws for any text that is not exactly a MemoryLevel constant name.
-                com.obbevia.privatechat.shared.model.MemoryLevel.valueOf(memoryLevel)
-            } catch (_: Exception) {
-                // A rejected level falls back to L1 instead of propagating the exception.
-                com.obbevia.privatechat.shared.model.MemoryLevel.L1
-            },
+        // The stored text matches a MemoryLevel constant name regardless of letter case and
+        // surrounding whitespace; any other text falls back to L1.
+        memoryLevel = com.obbevia.privatechat.shared.model.MemoryLevel.values()
+            .firstOrNull { it.name.equals(memoryLevel.trim(), ignoreCase = true) }
+            ?: com.obbevia.privatechat.shared.model.MemoryLevel.L1,
         memoryType = memoryType,
-        sourceKind = try {
-                // The source-kind name is resolved with the same exact match, against
-                // MemorySourceKind.
-                com.obbevia.privatechat.shared.model.MemorySourceKind.valueOf(sourceKind)
-            } catch (_: Exception) {
-                // A rejected source kind falls back to PRIVATE_CHAT, keeping the row readable.
-                com.obbevia.privatechat.shared.model.MemorySourceKind.PRIVATE_CHAT
-            },
+        // The source-kind name is resolved with the same lenient match, against MemorySourceKind;
+        // an unknown one falls back to PRIVATE_CHAT, keeping the row readable.
+        sourceKind = com.obbevia.privatechat.shared.model.MemorySourceKind.values()
+            .firstOrNull { it.name.equals(sourceKind.trim(), ignoreCase = true) }
+            ?: com.obbevia.privatechat.shared.model.MemorySourceKind.PRIVATE_CHAT,
         sourceRefId = sourceRefId,
         sessionId = sessionId,
         content = content,
